On the teacher's task list, pulling up for more before any response has arrived always ends in the no-more-data toast. If the first load fails, or is merely slow, the teacher is told the list is finished when nothing has been fetched.

Pulling up in that state should load the first page and show it as a fresh list. If the first page is already on its way, pulling up should just settle the layout, with no toast and no second request. Once a page count is known, even a count of zero, loading more should behave as it does today.

The presenter decides whether there is a next page by comparing mCurPage with totalPage, and totalPage is a plain int that nothing sets until a response arrives. Its starting value of 0 therefore carries two meanings: the server says there are no pages, and the server has not said anything yet. The class comment admits the effect: before an earlier response the count is 0, so every load-more stops at the no-more-data toast. That text is wrong whenever the first page failed or is still travelling, because nobody knows yet whether there is more data.

Take a first load that fails. mCurPage is 0 and totalPage is 0. The teacher pulls up, the counter goes to 1, 1 is not below 0, so it returns to 0, the toast appears and no request goes out. Under the new lines the same gesture finds no page count and no page 0 request under way, so it keeps mCurPage at 0 and asks the model for page 0. If the response carries a totalPage of 3, the view receives the data as a fresh list, and the next load-more moves to page 1 by the ordinary route.

To separate the two meanings of 0 I want an explicit flag, mHasTotalPage, set beside the assignment of totalPage. I could instead test totalPage for 0, but a teacher with no tasks probably gets a count of 0 in a perfectly good response. Treating that as unknown would send a page 0 request on each pull-up of an empty list, and the no-more-data answer is the right one there. Starting totalPage at a negative value would also work, but the comparison would then lean on a magic number that each reader has to decode, so a named boolean is clearer.

Inside getTaskList the parameter isLoadMore stops being enough, because a load-more can now stand in for the first load. I derive isNextPage once, at the start of the call, from isLoadMore and mHasTotalPage, and let the callbacks capture it. Computing it again in the callback would be wrong: by the time a response is handled the flag may have changed, and a page 0 request would then be mistaken for a next-page request. The captured value answers the question the callbacks actually have, which is what this particular request asked for.

That distinction matters most on failure. The present onFail takes one off mCurPage whenever isLoadMore is true, which is right only because a sent load-more has always been preceded by an increment. The stand-in request does not increment, so keeping that condition would take mCurPage from 0 to -1. With the decrement tied to isNextPage, a failed stand-in leaves mCurPage at 0, shows the usual failure toast and resets the layout, and the teacher can simply pull up again.

The view also has to hear the right thing. updateList receives isNextPage rather than isLoadMore, so page 0 is announced in the same way as the result of a refresh. The gesture on screen was a pull-up, though, and the view may well only close the refresh indicator when it is told about a fresh list. I therefore call resetRefreshLayout just before updateList in the stand-in case, the same method the failure path already uses. How the view treats that pair of calls still has to be checked, but resetting first leaves updateList the last word.

The slow first load needs its own care. If a pull-up during it sent another page 0 request, both would deliver fresh lists. The first might arrive, the teacher might go on to page 1, and then the second would replace the list with page 0 while mCurPage still said 1. The following load-more would ask for page 2, and page 1 would be lost from the screen. So mFirstPageLoading marks a running page 0 request, and a load-more that meets it without a known page count only resets the layout and returns quietly.

I prefer a boolean there to a counter of running requests. Two quick refreshes can overlap, and the first callback clears the flag while the second is still out, so in a narrow case an extra page 0 request can follow. A counter would close that gap, but if a callback were ever dropped it would stay above zero for good, whereas any later answered refresh puts the boolean right. The flag is consulted only while no page count is known, so it cannot interfere with ordinary paging.

A null response deserves a mention. It leaves totalPage alone and hands the view an empty list, and it should leave mHasTotalPage alone as well. If the very first response is null, the next pull-up asks for page 0 again instead of claiming the end of the data. If a count was already known, it stays known. TaskListTeacherFragment creates the presenter with the no-argument constructor, and neither that nor the signature of getTaskList changes.

Tests should use a controllable model and view. One fails the first load, pulls up, and expects a page 0 request followed by updateList with false. Another pulls up while page 0 is pending and expects one layout reset and no further request. A third answers with a count of 0 and expects the refusal to remain. The last fails the stand-in request and then pulls up again, expecting page 0 once more, which pins down that a failed stand-in clears mFirstPageLoading.

@@ -1,9 +1,9 @@
 /*
  * Drives the teacher's task list screen. It loads pages through the model into the view, keeping
  * the current page in mCurPage and the page count from the last response in totalPage, and it
- * sends delete/recover and open requests whose callbacks update a single row. A load-more needs an
- * earlier response to have set totalPage: before that the count is 0, so every load-more stops at
- * the no-more-data toast. Failures show a toast built from the code, message and HTTP message.
+ * sends delete/recover and open requests whose callbacks update a single row. Until a response has
+ * set totalPage, a load-more loads page 0 as a refresh does, or sends nothing if page 0 is already
+ * on its way. Failures show a toast built from the code, message and HTTP message.
  * View calls are skipped while the view is detached.
  */
 package com.xh.article.mission.presenter.impl;
@@ -36,9 +36,18 @@
     private int mCurPage = 0;
     /**
      * Page count from the latest successful response. A null response leaves the old value in
-     * place.
+     * place. Only meaningful once mHasTotalPage is true.
      */
     private int totalPage;
+    /**
+     * Whether a response has set totalPage yet. It tells an empty list, whose count may be 0, from
+     * a list that has never been loaded.
+     */
+    private boolean mHasTotalPage;
+    /**
+     * True from sending a page 0 request until a page 0 request is answered.
+     */
+    private boolean mFirstPageLoading;
 
     /**
      * A free task (随笔, type 2) from this teacher; classes are picked on the next screen.
@@ -72,11 +81,23 @@
     }
 
     /**
-     * isLoadMore true loads the next page, false reloads from page 0.
+     * isLoadMore true loads the next page, false reloads from page 0. While no page count is known
+     * there is no next page to ask for, so a load-more loads page 0 instead, unless a request for
+     * page 0 is already running.
      */
     @Override
     public void getTaskList(final boolean isLoadMore) {
-        if (isLoadMore) {
+        if (isLoadMore && !mHasTotalPage && mFirstPageLoading) {
+            // The running request brings the first page. The answer to a second one could replace
+            // the list after the user has moved on to later pages.
+            if (mView != null) {
+                mView.resetRefreshLayout();
+            }
+            return;
+        }
+        // False for a refresh and for a load-more that stands in for the first load.
+        final boolean isNextPage = isLoadMore && mHasTotalPage;
+        if (isNextPage) {
             // Example: on page 2 with totalPage 3, the counter becomes 3, which is not below 3. It
             // goes back to 2 and no request is sent.
             mCurPage++;
@@ -89,28 +110,42 @@
                 return;
             }
         } else {
-            // A refresh restarts at page 0. totalPage is replaced only once the response arrives.
+            // A refresh, or a load-more before any page count is known, starts at page 0.
+            // totalPage is replaced only once the response arrives.
             mCurPage = 0;
+            mFirstPageLoading = true;
         }
         mModel.getTaskList(mCurPage, new CallBack<TaskListResponse>() {
             @Override
             public void onSuccess(TaskListResponse response) {
+                if (!isNextPage) {
+                    mFirstPageLoading = false;
+                }
                 if (response != null) {
                     totalPage = response.getTotalPage();
+                    mHasTotalPage = true;
                 }
                 if (mView != null) {
+                    if (isLoadMore && !isNextPage) {
+                        // The user pulled up, but the view is about to be given a fresh list, so
+                        // the load-more state is reset here.
+                        mView.resetRefreshLayout();
+                    }
                     // A null response or null data becomes an empty list, so the view always
                     // receives a non-null list.
-                    mView.updateList(isLoadMore, response != null && response.getData() != null
+                    mView.updateList(isNextPage, response != null && response.getData() != null
                             ? response.getData() : new ArrayList<StudentWorkEntity>());
                 }
             }
 
             @Override
             public void onFail(int code, String msg, String httpMsg) {
-                if (isLoadMore) {
+                if (isNextPage) {
                     // Undoes the increment, so the next load-more asks for the same page again.
                     mCurPage--;
+                } else {
+                    // Page 0 was not incremented to. A load-more may now ask for it again.
+                    mFirstPageLoading = false;
                 }
                 AppUtils.showToast(String.valueOf(code), msg, null, httpMsg);
                 if (mView != null) {
